The share tests spend more time waiting than the work needs. The helper that waits for the share callback pumps the main looper and then always sleeps 10 ms before it looks for a result. So every run pays at least one full pause after the callback has already fired, and usually more than one even when the loopback server answers almost at once. A callback that never arrives is also not reported as such. The test quietly waits out the whole 20 seconds and then fails on an unrelated null comparison. Waiting should end as soon as the result is there, and a missing callback should be reported plainly.

Every test except the setup one goes through the share helper, so its wait loop is the hot path of this class. The helper starts shareWithImage and then runs a for loop. The loop's condition checks finished[0] and the wall clock. Its body calls idle() on the main looper's shadow and then sleeps 10 ms. Because the condition is tested only at the top, a callback that runs inside idle() is noticed only after the following 10 ms sleep. Every successful wait therefore pays a dead 10 ms at the end, on top of the time between polls.

Take a server that answers in about 2 ms. The loop idles at 0 ms and finds nothing, sleeps to 10 ms, idles again and the callback runs, sleeps to 20 ms, and only then returns. That is roughly 20 ms for 2 ms of work. With a pause that starts at 1 ms and doubles, the same reply gives idles at about 0, 1 and 3 ms. The result is checked straight after the idle that delivers it, so the helper returns at about 3 ms. A slow or stuck reply still backs off to the same 10 ms ceiling, so the thread does not spin.

I could drop the sleep to a flat 1 ms. That would also cut the latency, but a wait that runs toward the timeout would then wake up to 20000 times. A latch or monitor does not fit either. The callback runs on the test thread itself, inside idle(), so nothing could wake a thread blocked on it. The loop has to keep pumping the looper, so the only thing to tune is when it checks and how long it pauses.

The timeout needs attention too. Today, when 20000 ms pass, the loop just exits and returns the array with finished[0] still null. The test then fails on assertEquals with expected 1 and actual null, which reads like a wrong result code rather than a callback that never came. I will throw an AssertionError that names the timeout. This is stricter, not looser: every case that passes now still gets a non-null result and goes on to its own assertions. The missing-app case still checks for code 0 and no started intent, and the unreachable host still checks 10001 and its text. I use a plain AssertionError instead of JUnit's fail, because fail returns void. With it, javac would accept the while (true) loop just as well, since that loop ends only through its return or an exception.

For the deadline I take System.nanoTime and compare the difference with zero instead of comparing absolute values. nanoTime is monotonic, so a clock change on the build machine cannot stretch or shorten the wait the way currentTimeMillis could. The timeout and the pause ceiling become named constants next to SECRET. That way the failure message and the loop read the same numbers, and the values stay 20000 and 10 as before. TimeUnit converts the milliseconds, which needs a java.util.concurrent import.

Order inside the loop matters. It idles first, then checks for the result, then checks the deadline, and only then sleeps. A result that arrives in the final idle before the deadline is still returned. The old loop did not idle again after its last sleep, so nothing is lost there. The pause goes 1, 2, 4, 8, then stays at 10 ms. Math.min keeps it capped, so the worst-case polling gap is no larger than today's.

Two comments become false and need mending. The one above the loop says finished[0] stays null on timeout, and the class header says share just pumps the looper until the callback fires. The header should now say the test fails if the callback does not fire in time. The loop comment should describe the check-then-sleep order and the growing pause.

No assertion in any test changes. What the suite should now show is that the happy path, the wrong-secret path and the refused-connection path each finish in a few milliseconds of waiting rather than tens. It should also show that if the share code ever stops calling back, the failure says so directly instead of hiding behind a null result code.

@@ -3,8 +3,9 @@
  * process, checking both the callback result and the intent sent to the platform app. startServer
  * launches the server once for the class. Before each test, setUp writes a small image file and
  * resets the SDK config, the login account and the share setup. share then pumps the main looper
- * until the callback fires. The cases cover success, a missing file, a wrong secret, a missing
- * app, an unreachable host and setup without a required key.
+ * until the callback fires, and fails the test if it has not fired within the timeout. The cases
+ * cover success, a missing file, a wrong secret, a missing app, an unreachable host and setup
+ * without a required key.
  */
 package com.lanrato.riversdk.core.kakao;
 
@@ -34,11 +35,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the share against the stand-in server of stubs/ on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class KakaoShareTest {
     private static final String SECRET = "test-secret";
+    // How long share waits for the callback before failing the test.
+    private static final long CALLBACK_TIMEOUT_MS = 20000;
+    // Upper bound for the pause between two idles of the main looper while waiting.
+    private static final long MAX_POLL_SLEEP_MS = 10;
     private static Process server;
     private static String host;
 
@@ -101,13 +107,24 @@
             finished[1] = msg;
         });
         // Callbacks are posted to the main looper, which runs only when idled here. The loop idles
-        // it every 10 ms until a result arrives or 20 seconds pass, and on timeout finished[0]
-        // stays null.
-        for (long end = System.currentTimeMillis() + 20000; finished[0] == null && System.currentTimeMillis() < end; ) {
+        // it and checks for a result straight away, so a callback that just ran is returned
+        // without another pause. Only then does it sleep: the pause starts at 1 ms and doubles up
+        // to MAX_POLL_SLEEP_MS, so a fast loopback reply is picked up within a few milliseconds
+        // while a slow one does not spin. If no result arrives within CALLBACK_TIMEOUT_MS the
+        // test fails with a message that says so.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (finished[0] != null) {
+                return finished;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No share callback within " + CALLBACK_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_SLEEP_MS);
         }
-        return finished;
     }
 
     @Test
